A client entry keeps each time twice, as a long and as text, and takes the two independently. It also takes several adjacent String and number arguments that a misordered call can silently swap. When such an entry shows up in a listing, nothing points out that its values contradict each other. Examples are a last-active time earlier than the creation time, a time with no text form, or an impossible port. We want an entry to report these contradictions itself, and its printed form to show them, so bad data is easy to spot when diagnosing client listings.

Each instance of this class is a plain holder of eleven values fixed by one constructor. The comment on the time fields already admits the weakness: createTime and createTimeStr, and lastActiveTime and lastActiveTimeStr, are passed separately and neither is derived from the other. The constructor comment adds that adjacent parameters of the same type can be swapped without a compiler error. So an entry can carry values that contradict each other, and nothing in the class notices. The only diagnostic surface is toString. It prints every field faithfully, so a reader has to spot the contradiction by eye.

For producer and consumer groups, the times come from the group's getCreateTime() together with DateUtil.longToStringDate of the same value. In the normal path the pair should agree. That makes a disagreement worth flagging when it does happen, because it means something upstream went wrong.

I want an instance method that checks what it holds and returns the problems as a list of readable sentences, with an empty list meaning nothing was found. The checks stick to facts the class can judge without outside help. A port outside 0 to 65535 cannot belong to a socket. A positive long time without a text form, meaning null or only whitespace, means the pair was filled in half. A last-active time earlier than the creation time is impossible for a live client, and I only compare when both times are positive, so an unset zero does not raise noise. I deliberately do not parse the text times. The text format belongs to DateUtil, probably, and parsing it here would tie this class to a format it does not own. The method's comment states that limit, so nobody reads an empty list as proof that the text agrees with the long.

The name matters. This class lives in the remoting body package and is handed out inside ClientInstanceInfo, so it is probably serialized by a bean-style encoder that picks up get-prefixed methods. A method called getInconsistencies could add a new property to the encoded body and change what other processes receive. Naming it findInconsistencies keeps it off that path. For the same reason, no new field is stored; the list is computed on each call.

The second half is making the problems visible where people already look. toString keeps its exact text for a consistent entry. Only when the list is non-empty does it append ", problems=" followed by the list's own printed form before the closing brace. Anyone matching on today's output of valid entries sees no difference. The comment above toString currently says it prints all eleven fields, so I extend it to mention the conditional problems part. The string is built first and the brace appended last, which keeps the existing concatenation intact rather than restructuring it.

Two examples. Take clientPort 9876, createTime 2000 with a text, and lastActiveTime 1000 with a text. Today toString ends with "account='…'}" and says nothing more. With the change, findInconsistencies returns one entry, "lastActiveTime 1000 is before createTime 2000", and toString ends with "account='…', problems=[lastActiveTime 1000 is before createTime 2000]}". Now take clientPort 70000 and createTime 5 with createTimeStr null. Today toString prints "clientPort=70000" and "createTimeStr='null'" with no remark. The new output appends two problems: "clientPort 70000 is outside 0-65535" and "createTime 5 has no createTimeStr", in that order because the checks run in field order.

Edge cases: a negative port is caught by the same range check. Zero times are treated as unset and skip both the text check and the ordering check. Equal create and last-active times are fine, since the comparison is strictly less than. A blank text time counts as missing. The method returns a fresh ArrayList each time, so callers may modify it without affecting later calls. I need imports for ArrayList and List. No constructor, getter or caller changes. The constructor calls in the factory keep compiling and behave as before.

A test should build a fully consistent entry and assert both an empty list and a toString identical to the current format. Then one entry per rule should assert the exact message. A combined case should check the order of the messages and the problems suffix in toString. Boundary cases should cover port 0 and 65535 as accepted, 65536 and -1 as rejected, and equal times as accepted.

@@ -5,6 +5,9 @@
  * instance does not change after it is built.
  */
 package com.pelbevia.client.remoting.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One producer or consumer group of a connected client socket.
@@ -88,11 +91,39 @@
         return account;
     }
 
+    /**
+     * Lists the ways in which the stored values contradict each other or fall outside what a
+     * client socket can have. An empty list means nothing suspicious was found. The text times are
+     * not parsed, so a text time that names a different moment than its long value is not caught.
+     * Zero times are treated as unset.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (clientPort < 0 || clientPort > 65535) {
+            problems.add("clientPort " + clientPort + " is outside 0-65535");
+        }
+        if (createTime > 0 && isMissing(createTimeStr)) {
+            problems.add("createTime " + createTime + " has no createTimeStr");
+        }
+        if (lastActiveTime > 0 && isMissing(lastActiveTimeStr)) {
+            problems.add("lastActiveTime " + lastActiveTime + " has no lastActiveTimeStr");
+        }
+        if (createTime > 0 && lastActiveTime > 0 && lastActiveTime < createTime) {
+            problems.add("lastActiveTime " + lastActiveTime + " is before createTime " + createTime);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields and quotes the String ones; clientPort and the two long times
-        // print unquoted.
-        return "ProducerAndConsumerClient{" +
+        // print unquoted. When findInconsistencies reports anything, the problems follow the
+        // fields; a consistent entry prints exactly the eleven fields.
+        String text = "ProducerAndConsumerClient{" +
                 "clientId='" + clientId + '\'' +
                 ", clientIp='" + clientIp + '\'' +
                 ", clientPort=" + clientPort +
@@ -103,7 +134,11 @@
                 ", lastActiveTimeStr='" + lastActiveTimeStr + '\'' +
                 ", clientVersion='" + clientVersion + '\'' +
                 ", language='" + language + '\'' +
-                ", account='" + account + '\'' +
-                '}';
+                ", account='" + account + '\'';
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
     }
 }
